The connection-configuration handler only understands the Reputation field when the sender puts it into the map as an integer. A sender that writes it as a boolean, as a long, or as the text "true"/"false" gets its report thrown away with a warning, and the server's configuration is never updated. That is an easy mistake for a publisher to make, and it fails silently from the publisher's side. The handler should accept those common forms of the flag and keep the existing rule that nonzero means enabled. A missing field or any other value should still be rejected as it is today.

Today processMessage casts the incoming message to MapMessage and derives the flag with a single expression, `mapMessage.getInt(REPUTATION_FN) != 0`. The comment above it states the contract: the field arrives as an int, any nonzero value means enabled, and anything that is not an integer makes getInt throw. That exception lands in the catch block, which logs a warning and the message. In that case updateConnectionConfig is never called, so the report is lost.

The weak spot is how narrow getInt's conversion rules are. By the JMS conversion table, getInt accepts int, short and byte values, and strings that parse as integers. A boolean written with setBoolean cannot be read as an int, and neither can a long written with setLong, so both throw a MessageFormatException. A string such as "true" goes through integer parsing and fails with a NumberFormatException. Each of these is a reasonable way for a publisher to encode an on/off flag, and each one quietly drops the whole configuration report.

I want to widen what the handler accepts without loosening anything else. The cleanest way is to read the raw value once with getObject and branch on its type. A Boolean is used as is. A Long follows the same nonzero rule as the int path. A String equal to "true" or "false", ignoring case, maps to the matching boolean. Every other case falls through to the existing `getInt(REPUTATION_FN) != 0`. Because of that fallback, ints, shorts, bytes and numeric strings are still handled by the provider's own conversion. A missing field or an unrecognised value also still throws exactly what it throws today, so the warning text for those cases does not change.

I put this in a small private static method rather than growing the try block. The method needs a MapMessage and throws JMSException, so I need an import for JMSException. processMessage already catches Exception, so nothing changes about how failures are reported. I also define the two accepted words as constants next to REPUTATION_FN. The class already names its map fields that way, and it keeps the literals out of the method body.

I considered Boolean.parseBoolean for the string case, but it turns every string other than "true" into false. With that, "yes", "enabled" or a typo would silently switch reputation off, when today the message is rejected. Comparing against both words explicitly, and letting everything else fall to getInt, keeps the rejection. I also considered defaulting a missing field to false. That would change behaviour for senders that rely on the message being dropped, and the task does not ask for it, so null from getObject simply takes the getInt path as before.

Some concrete values. If Reputation is put with setBoolean(true), the current code throws from getInt and drops the message. The new code returns true, and updateConnectionConfig receives an event with reputationEnabled true. If it is put as the string "False", the current code fails parsing and drops the message. The new code matches the false word ignoring case and yields false. If it is put as setInt(2), both versions yield true, and setInt(0) yields false in both. A long of 0 currently throws and will now give false.

Edge cases: a string with surrounding spaces, such as " true", does not match the words and falls to getInt, which rejects it as it does today. I don't trim, because the fallback would still see the untrimmed value, and trimming only one branch would be inconsistent. A very large long is judged by the nonzero test on the full long value, so it counts as enabled. Truncating it to an int first could wrongly give zero.

The comment above the call site currently says the field is sent as an int and that a non-integer field makes getInt throw. That is no longer the whole story, so I move the description of the accepted forms onto the new method's Javadoc and leave a short pointer at the call site. The catch-block comment still holds, since a non-map message or an unusable field still ends up there.

A test should feed mock MapMessages through processMessage and check the argument passed to updateConnectionConfig. It should cover Boolean true and false, Long 0 and nonzero, "TRUE" and "false" strings, and Integer 0 and 1 to confirm the old path. It should also confirm that a missing field, the string "yes", and a non-map message never reach the service.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -26,6 +27,10 @@
 
     // Property field names
     private static final String REPUTATION_FN = "Reputation";
+
+    // Textual forms of the reputation flag accepted in addition to numbers, compared ignoring case
+    private static final String REPUTATION_TRUE_TEXT = "true";
+    private static final String REPUTATION_FALSE_TEXT = "false";
 
     ServerConfigurationService serverConfigurationService = null;
 
@@ -49,9 +54,8 @@
             WesJmsMessageHeader msgHeader = new WesJmsMessageHeader(message);
             MapMessage mapMessage = (MapMessage) message;
 
-            // The field is sent as an int, and any nonzero value counts as enabled, so 1 or 2 both
-            // give true and only 0 gives false; a missing or non-integer field makes getInt throw.
-            boolean reputationEnabled = (mapMessage.getInt(REPUTATION_FN) != 0);
+            // See readReputationEnabled for the accepted forms; a missing or unusable field throws.
+            boolean reputationEnabled = readReputationEnabled(mapMessage);
 
             // Create the event
             ReceiveConnectionConfigEvent receiveConnectionConfigEvent = new ReceiveConnectionConfigEvent();
@@ -72,4 +76,32 @@
         }
     }
 
+    /**
+     * Reads the reputation flag from the map body. A Boolean is taken as is, a Long counts as
+     * enabled when nonzero, and a String equal to "true" or "false" (ignoring case) gives the
+     * matching value. Anything else, including a missing field, goes through getInt, where any
+     * nonzero value counts as enabled and a non-integer value makes getInt throw.
+     */
+    private static boolean readReputationEnabled(MapMessage mapMessage) throws JMSException {
+        Object value = mapMessage.getObject(REPUTATION_FN);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (REPUTATION_TRUE_TEXT.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (REPUTATION_FALSE_TEXT.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return (mapMessage.getInt(REPUTATION_FN) != 0);
+    }
+
 }
